SourceLocationException stores a column and a context snippet, but never shows either. The message only ever carries "file#line", so whoever reports a parse error cannot say where on the line it happened or show the offending text. Exceptions built from the plain message constructor have no location in their message at all.

Callers need a way to get a readable, multi-line report: the original message, the full location including the column when one is known, and the context line with a caret under the offending column. getMessage() must stay exactly as it is today.

The exception has two constructors. The message-only one passes the text to super unchanged. If a Context is active, it records the current file and line, and it leaves column at zero and context at null. The five-argument one passes the message through formatMessage first, then stores fileName, lineNumber, context and column. formatMessage appends " (file#line)" only when fileName is non-null and lineNumber is positive. Column is accepted, stored and returned by getColumn, but nothing ever renders it. The same is true of context. A caller that wants a useful diagnostic has to assemble it from the getters on its own.

The obvious move would be to put the column into the message itself, for example "Unexpected token (a.xml#12:9)". I am not doing that. getMessage() is what every log line, every catch block that rethrows, and probably some tests compare against. The stream listener throws this exception through the five-argument constructor, and its callers get the current message shape today. Changing that text is a visible change nobody asked for. The report therefore goes into new public methods, and getMessage() keeps returning exactly what it returns now.

That creates a small problem. For the five-argument constructor, the text passed to super already has the location suffix baked in. If the detailed report started from getMessage(), the location would appear twice: once in parentheses and once on its own line. So both constructors also need to keep the caller's original message in a new private field. The report uses that field and falls back to getMessage() only if it is null. The fallback covers the case where a subclass such as WrappedException probably overrides getMessage and passes a null message up. String.valueOf keeps a null from turning into an exception inside the report.

Formatting the location is the shared piece. Today the rule "file name present and line positive" lives inside formatMessage, together with an inner lineNumber > 0 check that can never be false at that point. I am pulling the location string out into a static helper that takes fileName, lineNumber and column. It returns null when there is no file or no positive line, produces "file#line" otherwise, and appends ":column" only when the column is positive. formatMessage calls it with a column of zero, so it keeps producing exactly "message (file#line)". The redundant inner check disappears as a side effect, not as a goal. formatMessage still builds with new StringBuffer(message), so even a null message with a location behaves as before (it throws a NullPointerException, as it does now) rather than quietly changing.

On top of that helper there is a public getSourceLocation(). It returns the formatted location with the column, or null. This is useful on its own for callers that only want "a.xml#12:9" to put in an editor link or a status line.

The detailed report, getDetails(), has up to three parts. First comes the original message. If there is a location, it adds a line with a tab and "at" followed by the location, mirroring how stack frames look. If the context is non-empty, it adds the context, and below it a caret line when the column can be placed. The parts are joined with the platform line separator, read once into a static constant, because these reports are meant for consoles and log files on the host.

The caret line is where the edge cases live. I treat the column as one-based, which matches formatMessage treating lineNumber zero as "unknown". Column zero, the value left by the message-only constructor, means no caret at all. The context may span several lines. In that case the column can only sensibly refer to the last one, the line the parser was on, so the helper takes the text after the last '\n'. A column one past the end of that line is allowed, since an error at end of line is common. Anything beyond that returns null rather than a caret dangling in empty space. For alignment, every tab before the column is copied as a tab and every other character becomes a space. That way the caret sits under the right character however the terminal expands tabs. XML and script context snippets very often start with indentation tabs.

Here is an example. Take new SourceLocationException("Unexpected token", "a.xml", 12, "\t<b>x</c>", 9). Today getMessage() gives "Unexpected token (a.xml#12)" and the column and context are only reachable through getters. After the change, getMessage() still gives "Unexpected token (a.xml#12)". getSourceLocation() gives "a.xml#12:9". getDetails() gives four lines: "Unexpected token", then a tab and "at a.xml#12:9", then the context "\t<b>x</c>", then a tab followed by seven spaces and "^". Eight characters precede column 9: the tab and "<b>x</c". So the caret falls under the closing '>' of "</c>".

A second example is the message-only constructor with no active Context, say new SourceLocationException("Bad state"). Today that gives a null file name, line zero, column zero and a null context. After the change, getMessage() is still "Bad state", getSourceLocation() is null, and getDetails() is just "Bad state" with no extra lines. With an active Context it would add the "at file#line" line without a column, because the column is still zero.

Nothing else in the program has to change. Both constructor signatures are untouched, so the throws in the stream listener and the WrappedException subclass compile and behave as before. formatMessage keeps its name, its package-private visibility and its output for every input, so any other code in the package that calls it sees no difference. The new formatting helpers are static and package-private like formatMessage, which lets tests reach them directly.

A test should pin down the following. formatMessage output is unchanged for a null file, for line zero and negative lines, and for a normal file and line. getSourceLocation includes ":column" only for positive columns and returns null without a file or a positive line. getDetails never repeats the parenthesised location, falls back sensibly for a null message, and omits the context section for a null or empty context. The caret lands under the right character with leading tabs, uses the last line of a multi-line context, is allowed one past the end of the line, and is absent for columns zero or beyond that.

@@ -22,6 +22,12 @@
 	 * @uml.property name="column"
 	 */
 	private int column;
+	/**
+	 * Message as given by the caller, without the location suffix
+	 */
+	private String rawMessage;
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
 	 * Constructs a new SourceLocationException with the name of the file
@@ -31,6 +37,7 @@
 	public SourceLocationException(String message)
 	{
 		super(message);
+		rawMessage = message;
 		// Line data comes from the active Context; without one, file name stays null and line
 		// zero.
 		if (Context.getCurrent() != null)
@@ -56,6 +63,7 @@
 		this.lineNumber = lineNumber;
 		this.context = context;
 		this.column = column;
+		this.rawMessage = message;
 	}
 
 	/**
@@ -85,6 +93,16 @@
 		return column;
 	}
 
+	/**
+	 * Returns the location as "file#line" or "file#line:column", or null
+	 * if the file name or a positive line number is missing.
+	 * @return A string containing the location
+	 */
+	public String getSourceLocation()
+	{
+		return formatLocation(fileName, lineNumber, column);
+	}
+
 
 	/**
 	 * Returns the context in which the exception occured at the time.
@@ -95,19 +113,44 @@
 		return context;
 	}
 
+	/**
+	 * Returns a report of the exception: the message, the location with
+	 * column and, if known, the context line with a caret under the column.
+	 * @return A multi-line string describing the exception
+	 */
+	public String getDetails()
+	{
+		StringBuffer s = new StringBuffer(String.valueOf(rawMessage != null ? rawMessage : getMessage()));
+		String location = getSourceLocation();
+		if (location != null)
+		{
+			s.append(LINE_SEPARATOR);
+			s.append("\tat ");
+			s.append(location);
+		}
+		if (context != null && context.length() > 0)
+		{
+			s.append(LINE_SEPARATOR);
+			s.append(context);
+			String pointer = formatPointer(context, column);
+			if (pointer != null)
+			{
+				s.append(LINE_SEPARATOR);
+				s.append(pointer);
+			}
+		}
+		return s.toString();
+	}
+
 	static String formatMessage(String message, String fileName, int lineNumber)
 	{
 		// Location is appended only with a file name and a positive line, e.g. "msg (a.xml#12)".
-		if (fileName != null && lineNumber > 0)
+		String location = formatLocation(fileName, lineNumber, 0);
+		if (location != null)
 		{
 			StringBuffer s = new StringBuffer(message);
 			s.append(" (");
-			s.append(fileName);
-			if (lineNumber > 0)
-			{
-				s.append('#');
-				s.append(lineNumber);
-			}
+			s.append(location);
 			s.append(')');
 			return s.toString();
 		}
@@ -116,4 +159,40 @@
 			return message ;
 		}
 	}
+
+	static String formatLocation(String fileName, int lineNumber, int column)
+	{
+		// Column is appended only when positive, e.g. "a.xml#12:5".
+		if (fileName == null || lineNumber <= 0)
+		{
+			return null;
+		}
+		StringBuffer s = new StringBuffer(fileName);
+		s.append('#');
+		s.append(lineNumber);
+		if (column > 0)
+		{
+			s.append(':');
+			s.append(column);
+		}
+		return s.toString();
+	}
+
+	static String formatPointer(String context, int column)
+	{
+		// The column counts from 1 and refers to the last line of the context.
+		String line = context.substring(context.lastIndexOf('\n') + 1);
+		if (column <= 0 || column > line.length() + 1)
+		{
+			return null;
+		}
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < column - 1; i++)
+		{
+			// Keep tabs so the caret lines up with the context as displayed.
+			s.append(line.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		s.append('^');
+		return s.toString();
+	}
 }
